After someone confirms the blur dialog for the 4x1 card, the update sent to the widget lists all placed cards in whatever order the system returns them. With several cards on the home screen, the one just edited can come last and show its new look late. The edited card should come first in that update, and every other placed card should still be refreshed.

The standard update puts `ids` into `EXTRA_APPWIDGET_IDS` exactly as obtained, and the only condition on it is that the array is neither null nor empty. Nothing there considers which card the dialog was opened for. The receiver probably walks the array and redraws the cards one at a time, and a blurred background is probably not cheap to draw. If so, the card the user is looking at waits for every card ahead of it. That loop still has to be checked in `AppWidget_4x1_Card`, but leading with the edited card does no harm even if the order turns out not to matter there.

I want to keep a single broadcast with the full set. Narrowing the array to `appWidgetId` would be shorter, but the other cards would then miss a refresh they get today. Sending a separate broadcast for the edited card before the full one would draw it twice. Reordering the array keeps the same action, the same extra key and the same members, so the receiver has nothing new to understand. It also fits in a small private method next to the layout getter, which leaves the sending code with one changed argument.

Take `ids` as 11, 12, 13, 14 with the dialog opened for 13. Today the extra carries 11, 12, 13, 14, so two cards come before the edited one. With the new order it carries 13, 11, 12, 14: the match is at index 2, the two entries ahead of it shift back by one, and 14 keeps its place. If the dialog is opened for 11 instead, the match is at index 0 and the same array goes out as before.

The search also has to cope with `appWidgetId` not being in the array at all, for instance if the dialog was started without a valid id. I do not want to insert it in that case, because the extra should only name instances the system reports as placed. The position then stays at -1 and the array is returned untouched, so 11, 12 with an id of 0 still goes out as 11, 12. An edited card at the very end is fine too: the second copy then has length zero, which `System.arraycopy` accepts even when the source offset equals the array length. The null and empty check stays in front of the call, so the method can rely on a real array with at least one entry.

A test should capture the standard update and read the ids from its extra. It should pin down the edited card in the first, middle and last position, plus an id that is absent. In each case the result must hold the same ids as the input with none lost or repeated, and the cards other than the edited one must keep their relative order.

@@ -43,7 +43,9 @@
 
                 // No placed instance means no second broadcast.
                 if (ids != null && ids.length > 0) {
-                    intentW.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                    // The edited card leads, so it does not wait behind the others if they are
+                    // redrawn in turn.
+                    intentW.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, withEditedWidgetFirst(ids));
                     activityContext.sendBroadcast(intentW);
                 }
             } catch (Exception e) {
@@ -56,4 +58,29 @@
     protected int getLayoutResId() {
         return R.layout.app_widget_card;
     }
+
+    /**
+     * Returns the placed instances with the one this dialog was opened for at the front. The others
+     * keep the order the system gave them. If that instance is not among them, the array comes back
+     * unchanged.
+     */
+    private int[] withEditedWidgetFirst(int[] ids) {
+        int position = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == appWidgetId) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) {
+            return ids;
+        }
+
+        int[] ordered = new int[ids.length];
+        ordered[0] = appWidgetId;
+        // Instances ahead of the edited one move back by one place, those behind it stay put.
+        System.arraycopy(ids, 0, ordered, 1, position);
+        System.arraycopy(ids, position + 1, ordered, position + 1, ids.length - position - 1);
+        return ordered;
+    }
 }
